Request failures all look alike to the user. A timeout, a missing network or a failed secure connection gets the same "数据获取失败，请重试" as a bug, and so does every HTTP status except 400 and 500. A 404, a 503 and a 504 read identically, so the user cannot tell whether to check the connection, wait or give up. Each common failure should get a fitting message. The numeric codes callers receive today should stay the same: the HTTP status for HTTP errors and 1002 for network-level errors.

The handler sorts a Throwable into four buckets. An ApiException keeps its own codes and message, and code 400 also clears the login data. A ConnectException becomes NETWORD_ERROR with "连接失败". A retrofit HttpException keeps its status code and has a switch with special text only for 400 and 500. Everything else becomes NETWORD_ERROR with "数据获取失败，请重试". That last bucket is far too wide. In practice the most common non-API failures on a phone are SocketTimeoutException, UnknownHostException (no network or DNS down) and SSLException. None of these is a ConnectException. SocketTimeoutException derives from InterruptedIOException, and the other two come straight from IOException. So all three land in the generic else and the user is told that data fetching failed, as if the server had returned garbage.

The HTTP side has the same gap. Only 400 and 500 have their own text, so 401, 403, 404, 408, 429, 502, 503 and 504 all share the generic retry message. A 503 or 504 means the user should wait a little. A 404 means retrying will not help. A 429 means they are tapping too fast. The present message says "retry" for all of them.

Take two examples. A SocketTimeoutException today yields code 1002 and message "数据获取失败，请重试". After the change it yields code 1002 and "连接超时，请重试". An HttpException with status 404 today yields code 404 and "数据获取失败，请重试". After the change it yields code 404 and "请求的资源不存在". A status nobody lists, say 418, still yields code 418 and the default retry message. Status 400 and 500 keep their existing text.

I want the codes left alone. In the program, onError handlers mostly pass responeThrowable.message to showMessage, and some compare errorCode to server values such as 6002 and 1000. The errorCode field is only set in the ApiException branch, and I do not touch that. The code field for network errors is 1002 today. Something elsewhere may well test it for that value, probably to decide whether to show an offline state, so I keep NETWORD_ERROR for every new network branch. Inventing fresh codes such as a separate timeout code is tempting, but it would silently change what existing callers see. The task is about what the user reads, not about a new code contract. HTTP errors keep res.code() exactly as now.

The new network branches go right after the ConnectException branch and before the HttpException check. The order between them does not matter for correctness. ConnectException is a SocketException, while SocketTimeoutException, UnknownHostException and SSLException sit on separate branches of the IOException tree, so no instance matches two of these checks. Retrofit's HttpException is a RuntimeException, not an IOException, so it cannot be caught early by one of the new checks. SSLHandshakeException and the other SSL subclasses fall under SSLException, which is what I want: to a user a bad certificate and a broken handshake are the same "安全连接失败". Whatever is left, such as a JSON parsing failure or a NullPointerException in a mapper, still reaches the final else with its old code and message.

For the status switch I add cases next to the existing ones rather than turning it into a lookup table. The file's style is a plain switch with a break per case, and a table would be a second mechanism for the same thing. The 4xx cases go after 400 and the 5xx cases after 500, so the switch reads in numeric order. I write the messages in the same register as the existing ones, short and ending with a suggestion where one makes sense. 401 gets a "login expired" message, but I deliberately do not clear the stored login there. Only the ApiException path with code 400 does that today, and widening session handling to a raw HTTP status is a separate decision from wording.

I have to mend two comments. The comment above the switch says that 404 falls to the default retry message, which becomes false, so I reword it to give 404 and 503 as examples and an unlisted status like 418 as the default case. The header comment says a ConnectException or any other error gets 1002. That stays true in terms of codes, but it should now say that HTTP errors get messages by status and that each network failure carries its own message.

The change needs three imports. java.net.SocketTimeoutException and java.net.UnknownHostException sit next to the existing ConnectException import. javax.net.ssl.SSLException is standard on the platform and needs no new dependency.

I leave the odd no-op StringBuilder line at the top of handleException and the unused HTTP_ERROR constant alone. Neither bears on which message a failure gets, and removing them here would mix unrelated cleanup into this change.

A test should feed each exception type into handleException and check both fields. A SocketTimeoutException should give code 1002 and the timeout text. An UnknownHostException should give 1002 and the no-network text. An SSLHandshakeException should give 1002 and the secure-connection text through the SSLException branch. A ConnectException should still give "连接失败". For HttpException, a mocked response with statuses 400, 404, 500, 503 and 418 should keep the status as code, with the old texts for 400 and 500, the new ones for 404 and 503, and the default retry text for 418. An ApiException with code 400 should behave exactly as before, with an empty message and the login data cleared.

@@ -1,12 +1,17 @@
 /*
  * Maps any Throwable from a request to a ResponeThrowable that holds a numeric code and a
  * user-facing message. An ApiException keeps its server code, an HttpException keeps its HTTP
- * status, and a ConnectException or any other error gets 1002. An ApiException with code 400 also
- * clears the stored login data and the saved token.
+ * status with a message chosen for common statuses, and a ConnectException, a timeout, an unknown
+ * host, a TLS failure or any other error gets 1002, each network failure with its own message.
+ * An ApiException with code 400 also clears the stored login data and the saved token.
  */
 package lhyg.zywk.wkzj.api;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import lhyg.zywk.wkzj.storage.MMkvHelper;
 import lhyg.zywk.wkzj.utils.ToastUtil;
@@ -38,18 +43,62 @@
         } else if (e instanceof ConnectException) {
             ex = new ResponeThrowable(e, NETWORD_ERROR);
             ex.message = "连接失败";
+        } else if (e instanceof SocketTimeoutException) {
+            // Timeouts, unknown hosts and TLS failures keep the network code, but tell the user
+            // what actually went wrong instead of the generic retry message.
+            ex = new ResponeThrowable(e, NETWORD_ERROR);
+            ex.message = "连接超时，请重试";
+        } else if (e instanceof UnknownHostException) {
+            ex = new ResponeThrowable(e, NETWORD_ERROR);
+            ex.message = "网络不可用，请检查网络设置";
+        } else if (e instanceof SSLException) {
+            ex = new ResponeThrowable(e, NETWORD_ERROR);
+            ex.message = "安全连接失败，请重试";
         } else if (e instanceof HttpException) {
             HttpException res = (HttpException) e;
             ex = new ResponeThrowable(e, res.code());
-            // For example, status 500 gives the server-connection message, while 404 falls to the
-            // default retry message.
+            // Common statuses get their own message: for example, 404 gives the missing-resource
+            // message and 503 the busy-server message, while an unlisted status such as 418 falls
+            // to the default retry message.
             switch (res.code()) {
                 case 400:
                     ex.message = "操作失败，请重试";
                     break;
 
+                case 401:
+                    ex.message = "登录已失效，请重新登录";
+                    break;
+
+                case 403:
+                    ex.message = "没有访问权限";
+                    break;
+
+                case 404:
+                    ex.message = "请求的资源不存在";
+                    break;
+
+                case 408:
+                    ex.message = "请求超时，请重试";
+                    break;
+
+                case 429:
+                    ex.message = "请求过于频繁，请稍后再试";
+                    break;
+
                 case 500:
                     ex.message = "服务器连接失败，请重试";
+                    break;
+
+                case 502:
+                    ex.message = "服务器网关错误，请稍后重试";
+                    break;
+
+                case 503:
+                    ex.message = "服务器繁忙，请稍后重试";
+                    break;
+
+                case 504:
+                    ex.message = "服务器响应超时，请稍后重试";
                     break;
 
                 default:
